The picture viewer's zoom limits are fixed inside the zoomable image view. Pinching stops at three times the fitted size, and a double tap from the unzoomed state always goes to exactly twice the size. Screens that show large photos or scanned documents need to zoom further, and some want a double tap to go straight to a closer view. Owners of the view should be able to set the maximum zoom and the double-tap zoom. The current values stay as defaults so existing screens behave as before. An image already zoomed past a lowered maximum should come back within it.

Today the view has one private constant, MAX_SCALE, set to 3. zoomBy uses it to clamp every zoom step: the factor is held between 1/scale and MAX_SCALE/scale, so the resulting scale of the zoom matrix stays within 1..3. The double-tap listener uses a literal 2f as the factor when the image is at scale 1, and 1/scale when it is above 1. Both numbers are therefore fixed for every screen that uses the view. The picture activity builds the view with only a context, so nothing can be passed in. That is the whole gap: the limits are reasonable defaults, but no caller can change them.

I want two public setters with matching getters: setMaximumScale and setDoubleTapScale. They become two instance fields, maxScale and doubleTapScale, initialised from constants that hold the old values, 3f and 2f. A view built the old way behaves exactly as it does now. The existing construction in the picture activity and the instanceof check in the browse test are unaffected.

The simplest alternative would be constructor parameters. But the view is created with the one-argument constructor, and adding a second constructor would still leave the limits fixed after creation. A screen that loads a very large image only after the view exists would probably want to raise the limit at that point. Setters cover both cases and keep the current constructor unchanged. A setter for the maximum also makes it obvious what should happen when the limit drops below the current zoom, and I deal with that explicitly.

zoomBy only has to swap MAX_SCALE for maxScale in its clamp. The lower bound of 1/scale stays, so zooming out still stops at 1, and apply still resets the zoom matrix and restores the base scale type when the scale reaches 1. The comment example there stays true for the defaults: at scale 2, a pinch factor of 2 is cut to 1.5, which gives 3. With setMaximumScale(5), the same pinch at scale 2 keeps its factor of 2 and ends at 4. I update the comment to say the bound is the maximum scale, 3 by default.

The double tap uses doubleTapScale in place of the literal 2. Because the tap goes through zoomBy, a double-tap scale larger than the maximum is clamped there. With doubleTapScale 4 and the default maximum of 3, the factor becomes min(4, 3/1) = 3, and the tap lands on 3. The step back still uses 1/getScale(), so a second tap from any zoom returns to 1. The comment there needs rewording, because "at scale 1 it is 2" would become false once the value is configurable.

Validation: both values must be strictly above 1. A maximum of 1 or less would make the view unable to zoom at all. It would also create a floating-point trap when shrinking an existing zoom to exactly 1, because scale × (1/scale) need not come out at or below 1f, so apply might not reset. A double-tap scale of 1 or less would make the tap do nothing, because zoomBy clamps it at the floor. I write the check as !(value > 1f) so that NaN is rejected as well, and I throw IllegalArgumentException with the bad value in the message. Throwing suits a programming error in the owner of the view better than silently clamping.

The interesting case is lowering the maximum while the image is zoomed past it. Without handling, the image would stay at, say, 3 while the limit is 2. The next pinch would then compute a clamp range whose upper bound, maxScale/scale, lies below 1, and the first pinch would snap the image back to 2. I would rather apply the new limit at once. If getScale() exceeds the new maximum, setMaximumScale calls zoomBy with maxScale/scale around the view's centre. Inside zoomBy the factor survives the clamp: maxScale/scale is above 1/scale because maxScale is above 1, and it equals the upper bound. The view is already in MATRIX mode in that state, so base is not recaptured, and apply then pulls the translation back inside the new bounds.

A worked example of that path: in a 500 px wide view at scale 3 with the translation at −1000, setMaximumScale(2) scales by 2/3 about x = 250. The translation becomes −1000 × 2/3 + 250 × 1/3 ≈ −583.3. apply then clamps it to the new lower bound 500 × (1 − 2) = −500. Before the change there is no such call at all, and the limit is fixed at 3. Raising the maximum never needs any action, because the current scale is then already within it.

Setting the double-tap scale has no immediate effect. It only matters on the next tap from scale 1, so that setter just validates and stores the value. It does not need to compare itself against maxScale, because zoomBy clamps at tap time. Keeping it that way means the two setters can be called in either order without one rejecting the other.

onTouchEvent and the scroll handling do not depend on the maximum at all. They only compare getScale() with 1, so they need no change. The file's header comment and the class Javadoc describe the zoom behaviour, so I extend both with a sentence saying the maximum and the double-tap scale can be set and keep their old defaults. The getters return the stored fields and exist so an owner can read the defaults back, for example before raising the limit relative to them.

A test should pin down the defaults: a fresh view reports 3 and 2. It should check that values of 1, 0.5 and NaN throw for both setters. It should show that at scale 3, setMaximumScale(2) leaves getScale() at 2, within float tolerance, and the horizontal translation within −width..0. With doubleTapScale 4 and the default maximum, a double tap should give scale 3, and a second tap should return to 1 with the original scale type restored. getScale is package-private, so a test in the same package can read it directly. Tests elsewhere would probably have to inspect the image matrix instead.

@@ -3,7 +3,8 @@
  * captured when zooming starts, and zoom, the user's scale and shift on top of it. The gesture
  * detectors fed by onTouchEvent call zoomBy or shift zoom directly, and both paths end in apply,
  * which clamps zoom and shows base followed by zoom as a MATRIX image. When zoom falls back to
- * scale 1 it is reset and the original scale type is restored.
+ * scale 1 it is reset and the original scale type is restored. The highest scale and the scale a
+ * double tap reaches can be set by the owner; they default to 3 and 2.
  */
 package com.fenmero.library.photoview;
 
@@ -16,10 +17,15 @@
 
 /**
  * Zoomable image of the picture viewer: pinch or double-tap to zoom, drag to pan. While the image
- * is not zoomed, swipes go on to the ViewPager around it.
+ * is not zoomed, swipes go on to the ViewPager around it. How far it zooms can be changed with
+ * setMaximumScale and setDoubleTapScale.
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
@@ -40,8 +46,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above scale 1 the factor is 1/scale, which goes straight back to 1; at scale 1
-                // it is 2, so taps go 1 → 2 → 1.
-                zoomBy(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                // it is the double-tap scale (2 by default, cut to the maximum by zoomBy), so taps
+                // go 1 → 2 → 1.
+                zoomBy(getScale() > 1f ? 1f / getScale() : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -63,11 +70,46 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how far the image may be zoomed, as a multiple of its unzoomed size. Must be above 1.
+     * If the image is zoomed further than the new limit, it is zoomed out to the limit around the
+     * centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale > 1f)) {
+            throw new IllegalArgumentException("maximumScale must be above 1: " + maximumScale);
+        }
+        maxScale = maximumScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the unzoomed image. Must be above 1; a value above
+     * the maximum scale zooms to the maximum.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The factor is clamped so the result stays within 1..MAX_SCALE: at scale 2 a pinch factor
-        // of 2 is cut to 1.5, which gives 3.
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        // The factor is clamped so the result stays within 1 and the maximum scale (3 by default):
+        // with the default, at scale 2 a pinch factor of 2 is cut to 1.5, which gives 3.
+        factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
         // Only the first step of a zoom captures base and the old scale type; once MATRIX is set,
         // base stays fixed until the zoom ends.
         if (getScaleType() != ScaleType.MATRIX) {
